The navigation-bar spacer can only ever be exactly as tall as the navigation bar. Screens that want some breathing room above the bar have to stack a second spacer or margin next to it, which is clumsy and easy to get out of sync. The spacer should accept an optional extra amount of space, in pixels, on top of the bar height. It should default to none, so existing layouts are unaffected.

Today onMeasure forces a height of exactly navHeight whenever the parent leaves the choice open. The value comes from FitsSystemHelperView once it has measured, or otherwise from the height init read from the system dimension. An UNSPECIFIED spec becomes EXACTLY navHeight. An AT_MOST spec becomes EXACTLY min(navHeight, size). There is no way to ask for "the navigation bar plus a bit". Any layout that wants a gap above the bar has to wrap or pair this view with something else, and that extra space does not move with the bar.

I want a plain instance property, extraHeight, with a setter and getter, that is added to navHeight only when the wanted height is computed in onMeasure. I deliberately do not fold it into navHeight itself. navHeight doubles as the cached bar height that notifyStatusBarHeightUpdate compares against the helper's value. If extra space were baked into it, every view with a non-zero extra would look permanently out of date and would repost layouts on every notification. Keeping the two separate leaves that comparison exactly as it is. Making the value a setter rather than a styled attribute also avoids adding resource declarations this class does not have.

Edge cases come next. A negative extra could shrink the spacer below the bar and defeat its purpose, so the setter clamps to zero. The setter calls requestLayout only when the stored value actually changes, which avoids needless passes when a screen sets the same value repeatedly. EXACTLY specs still pass straight through, so a parent-imposed size always wins. AT_MOST still caps the result at the parent's size, now min(navHeight + extraHeight, size). The default of 0 keeps every current caller, such as the fragments that look the view up by id, measuring as before.

Two examples with navHeight 126. With an UNSPECIFIED spec, the present code and the new code with extraHeight 0 both give exactly 126. With extraHeight 24 the new code gives exactly 150. With AT_MOST 100 the result is exactly 100 in all three cases, because the parent's cap is below both sums. With AT_MOST 140 and extraHeight 24, the new code gives exactly 140, while extraHeight 0 gives 126. The comment above the switch gives the 126/100 example, and I rewrite it so it states that the wanted height is navHeight plus extraHeight and shows the extra case.

A test should pin down four things. Default measurement must be unchanged for UNSPECIFIED and AT_MOST. UNSPECIFIED with a positive extra must give the sum. AT_MOST must cap the sum. setExtraHeight with a negative value must read back as 0. It is also worth checking that notifyStatusBarHeightUpdate with the same bar height posts no layout for a view that has a non-zero extra, since that is the reason the extra lives in its own field.

@@ -55,6 +55,27 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Extra space in pixels added on top of the navigation bar height when measuring, 0 by default.
+     */
+    private int extraHeight;
+
+    /**
+     * Sets extra space in pixels that is added to the navigation bar height, for layouts that
+     * want a gap above the bar without a second spacer. Negative values are treated as 0.
+     */
+    public void setExtraHeight(int extraHeight) {
+        int value = Math.max(0, extraHeight);
+        if (value != this.extraHeight) {
+            this.extraHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
     public static void notifyStatusBarHeightUpdate(int navHeight) {
         for (FitsNavigationBarView fitsNavigationBarView : attachedSet) {
             // Only views whose cached height differs are laid out again; the cached value itself
@@ -95,14 +116,16 @@
         if (newHeight >= 0) {
             navHeight = newHeight;
         }
-        // EXACTLY specs pass through unchanged. Example: navHeight 126 with AT_MOST 100 gives
-        // exactly 100, and with UNSPECIFIED it gives exactly 126.
+        // EXACTLY specs pass through unchanged. The wanted height is navHeight plus extraHeight.
+        // Example: navHeight 126 and extraHeight 0 with AT_MOST 100 gives exactly 100, and with
+        // UNSPECIFIED it gives exactly 126; with extraHeight 24, UNSPECIFIED gives exactly 150.
+        int wantedHeight = navHeight + extraHeight;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(navHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.AT_MOST:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(navHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
                 break;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
